Deleting a cached assessment PDF from the history list leaves the row out of date. After the file is removed, the row still shows the "view" icon and still offers deletion on a long press, until the list is rebound for some other reason. The screen that hosts the list also has no way to learn that a PDF was deleted, and no way to clear every cached PDF shown in the list in one go. After a deletion the row should show the download state at once. The host should be able to hear about deletions and to clear all cached PDFs for the list.

Today a long press on a synced row whose "<uuid>.pdf" exists in the cache directory opens a confirmation dialog. The positive button fetches `ServerAggregator.get()`, calls `deleteAssessmentPdf(assessment.uuid)` if that is not null, and dismisses the dialog. The boolean from `deleteAssessmentPdf` is thrown away. Nothing tells the adapter that the row it bound a moment ago no longer matches the file system.

That matters because the row's whole appearance is decided in `onBindViewHolder`. The choice between the eye icon with a delete prompt and the download icon with no long-press listener depends on `pdfFile.exists()` at bind time. Until the row is bound again it keeps the eye icon and the long-press listener from the earlier bind. Take a row for an assessment with id 5 and a cached file. After confirming the delete, the file is gone but the row still looks cached. A second long press opens the same dialog again, and confirming it calls `deleteAssessmentPdf`, which finds no file and returns false without a word. A tap still works, because `openAssessmentPdfActivity` checks the file again and falls through to the download path. So the icon simply lies about the state.

The first fix is to rebind the row after a successful deletion. The click listener closes over `holder`, so inside the dialog callback I can ask `holder.getAdapterPosition()` for the row's current position. If a file was really deleted and the position is not `RecyclerView.NO_POSITION`, I call `notifyItemChanged(position)`. The next bind then takes the "not in the cache" branch: download icon visible, eye and cloud-off gone, long-press listener cleared. In the example, the row for id 5 switches to the download icon straight away, and a second long press does nothing.

I use the live adapter position rather than the `i` passed to `onBindViewHolder`. The list is held by reference and the caller may insert or remove entries while the dialog is open, so the bind-time index could point at a different assessment. When the holder has been detached, the position is `NO_POSITION`. In that case I skip the refresh, since any later bind of that assessment sees the missing file anyway. Because the anonymous classes are nested two deep, I write the call as `AssessmentHistoryAdapter.this.notifyItemChanged(position)` so it is clear which object is notified. `holder` and `assessment` are never reassigned, so both can be captured as they are.

I only refresh when `deleteAssessmentPdf` returned true. If the delete failed, the file is still there and the eye icon is still correct, so a refresh would change nothing. The existing rule that the delete only happens while a `ServerAggregator` instance exists stays as it is, and so does its comment. When the aggregator is null the dialog still just closes, nothing is deleted and nothing is refreshed.

The second part is letting the host hear about deletions. The fragment builds the adapter with its context and its history list and keeps it in a field. It probably wants to react when a cached file goes away, for example by updating a storage summary or showing its own message. I add a small nested listener interface with one method that receives the deleted `Assessment`. I also add a field that holds the listener and a public setter, which may be given null to stop listening. The setter is deliberately not a constructor parameter, so the existing two-argument constructor keeps working unchanged for the fragment.

The callback fires only when a file was really removed. I considered passing the boolean result through every time instead, but a failed delete leaves nothing for the host to do. A listener that fires only on real change is simpler to use correctly. The callback runs after the row refresh has been requested, on the main thread, since dialog callbacks run there.

The third part is clearing every cached PDF for the list. With the per-row refresh and the listener in place, a bulk clear needs no new rules. A host menu action could then free the cache without long-pressing each row. I add a public method that walks `mAssessments` by index and skips null entries, as `onBindViewHolder` does. It also skips entries with an id of 0 or less, which the adapter treats as unsynced and never gives a cached-PDF state. For each remaining entry it calls the existing `deleteAssessmentPdf`, and for each true result it counts the file, calls `notifyItemChanged` at that index and tells the listener. It returns the count so the host can word its own feedback.

Unlike the dialog path, the bulk method does not require a `ServerAggregator` instance. Removing local cache files touches no server state, and the host calling it is asking for exactly that. The single-row guard stays where it is because changing it is not part of this work.

For example, take a list of three: id 5 with a cached file, id 7 with no cached file, and id 0. Today there is no way to clear them together. With the new method, only the first entry's file is deleted. The call returns 1, position 0 is rebound to the download icon, and the listener is told once about the assessment with id 5. Position 1 is left alone because `deleteAssessmentPdf` returns false for a missing file. Position 2 is never looked at, because its id is 0.

I notify per position rather than calling `notifyDataSetChanged`, so untouched rows keep their state and animations stay local. Uuids are probably unique across the history. If two entries shared one, the second delete would return false and that row would wait for its next bind. That is the same behaviour as the single-row path and acceptable here.

Nothing else in the file has to change. The icon logic, the open path and the delete helper all keep building the same "<uuid>.pdf" name, so the new code relies on them without altering them. The file's header comment gets a sentence about the refresh, the listener and the bulk clear. The comments inside the dialog and on `deleteAssessmentPdf` stay true. The constructor, `getItemCount` and the view holder are untouched, so the fragment compiles and behaves as before unless it opts into the new calls.

A test should pin down four things. After confirming the dialog for a row with a cached file, that row is rebound and shows the download icon with no long-press listener. The listener is called exactly once with that assessment, and not at all when the file was already missing. The bulk method returns the number of files it actually removed, ignores null and unsynced entries, and rebinds only the positions whose file was deleted. With no listener set, both paths run without failing.

@@ -4,7 +4,9 @@
  * Tapping a synced row passes the uuid, player id and the server's access token to PDFService. The
  * service is started at once when the PDF is cached, or otherwise only while online with a
  * non-empty token. A long press on a row with a cached PDF offers to delete that file, so the
- * cache file "<uuid>.pdf" is shared by the icons, the delete action and the open path.
+ * cache file "<uuid>.pdf" is shared by the icons, the delete action and the open path. After a
+ * deletion the row is rebound so it shows the download icon, and an optional listener is told;
+ * the host can also clear every cached PDF of the list at once.
  */
 package nz.co.lorrovik.dashboard.adapter;
 
@@ -41,6 +43,10 @@
      */
     private final List<Assessment> mAssessments;
     private final Context mContext;
+    /**
+     * Told about each cached PDF this adapter deletes; null when nobody listens.
+     */
+    private OnPdfDeletedListener mPdfDeletedListener;
 
     /**
      * The context backs the delete dialog, the toasts and the PDFService requests, so it must be
@@ -49,6 +55,14 @@
     public AssessmentHistoryAdapter(final Context context, final List<Assessment> list) {
         this.mContext = context;
         this.mAssessments = list;
+    }
+
+    /**
+     * Sets the listener told after a cached PDF is deleted, from a long press or from
+     * {@link #deleteAllCachedPdfs()}. Pass null to stop listening.
+     */
+    public void setOnPdfDeletedListener(final OnPdfDeletedListener listener) {
+        this.mPdfDeletedListener = listener;
     }
 
     @Override
@@ -104,7 +118,20 @@
                                         // The file is deleted only while a ServerAggregator
                                         // instance exists; otherwise the dialog just closes.
                                         if (server != null) {
-                                            deleteAssessmentPdf(assessment.uuid);
+                                            boolean wasDeleted = deleteAssessmentPdf(assessment.uuid);
+                                            if (wasDeleted) {
+                                                // Rebind the row so it switches to the download
+                                                // icon and no longer offers deletion. The live
+                                                // position is used, as the list may have changed
+                                                // while the dialog was open.
+                                                int position = holder.getAdapterPosition();
+                                                if (position != RecyclerView.NO_POSITION) {
+                                                    AssessmentHistoryAdapter.this.notifyItemChanged(position);
+                                                }
+                                                if (mPdfDeletedListener != null) {
+                                                    mPdfDeletedListener.onPdfDeleted(assessment);
+                                                }
+                                            }
                                         }
 
                                         dialog.dismiss();
@@ -203,6 +230,33 @@
     }
 
     /**
+     * Deletes the cached PDF of every synced assessment in the list. Each row whose file was
+     * removed is rebound so it shows the download icon again, and the listener is told about it.
+     * Null entries and records with an id of 0 or less are skipped, as they never show a cached
+     * PDF. Unlike the long-press delete, this does not need a ServerAggregator instance, since
+     * only local cache files are touched.
+     *
+     * @return how many cached files were actually deleted
+     */
+    public int deleteAllCachedPdfs() {
+        int deletedCount = 0;
+        for (int i = 0; i < mAssessments.size(); i++) {
+            Assessment assessment = mAssessments.get(i);
+            if (assessment == null || assessment.id <= 0) {
+                continue;
+            }
+            if (deleteAssessmentPdf(assessment.uuid)) {
+                deletedCount++;
+                notifyItemChanged(i);
+                if (mPdfDeletedListener != null) {
+                    mPdfDeletedListener.onPdfDeleted(assessment);
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns true only when the file existed and File.delete succeeded; a missing file gives
      * false.
      */
@@ -241,4 +295,12 @@
         }
     }
 
+    /**
+     * Told after this adapter removes a cached "<uuid>.pdf" file, either from a row's long-press
+     * dialog or from {@link #deleteAllCachedPdfs()}. It is not called when no file was removed.
+     */
+    public interface OnPdfDeletedListener {
+        void onPdfDeleted(Assessment assessment);
+    }
+
 }
